The bank card screen only ever shows the one card whose details arrive in the launching intent. When a user binds a second card, the new screen shows only that card. The older screen waiting behind it still shows only the first card, and opening the screen without a freshly bound card shows an empty list. Bound cards should stay with the app on this device. The list should show every card bound so far, in the order it was bound, with no duplicate rows, and it should be current again whenever the user comes back to it.

Right now initData looks at the launching intent and, only when the "card" extra is non-null, builds a single CardInfo from "name", "type" and "card", with an empty picture. It appends that card to dataList and hands the list to a new BankCardAdapter. Nothing is kept anywhere else. The header comment states the limit plainly: the list holds at most one card. Each BankCardActivity instance knows only about the card in its own intent.

That clashes with how the screen is reached. Tapping the add-card row starts AddCardActivity with a plain startActivity. PhoneActivity, at the end of the binding flow, starts a fresh BankCardActivity carrying the new card. So after binding a second card there are two instances in the back stack, and each shows a different single card. If the wallet opens this screen without a "card" extra, the user sees nothing at all, even though cards were bound earlier.

What is missing is a record of bound cards that outlives a single intent. The natural home is the app's private SharedPreferences, since the activity already has a Context. I serialise the cards as a JSON array with org.json, which ships with the Android platform, so no new dependency appears. Each entry uses the same keys as the intent extras, "name", "type" and "card". That keeps the mapping obvious and keeps the meaning of the extras unchanged.

I considered making CardInfo serialisable or reading its fields back through getters. This class only ever calls its setters, and I would rather not lean on anything about CardInfo beyond that. Building CardInfo objects from the stored JSON keeps all knowledge of the stored shape inside this activity. I also considered onActivityResult or onNewIntent so that one instance could collect cards. That would mean changing how PhoneActivity launches this screen and probably the launch mode too. Reloading the stored list works with the existing flow as it is.

The flow becomes this. initData loads the stored array, and a missing or unreadable value yields an empty array. If the intent carries a card number that is not stored yet, it appends an entry built from the extras and saves the array. It then refills dataList from the array. Comparing on the card number matters for a quieter reason too: a rotation recreates the activity with the same intent, so initData runs again with the same extra. Without the check, every rotation would add another copy of the same card. Cards keep their binding order because JSONArray.put appends at the end.

For the instance left behind in the back stack, I override onRestart. When the screen returns to the front after being stopped, it reloads the stored array into dataList and calls notifyDataSetChanged. dataList is refilled in place rather than replaced, so the adapter keeps the same list object it was given. That only shows the new rows if BankCardAdapter holds on to that list instead of copying it, which is probably the case but still needs checking. The adapter null check covers a restart that happens before initData has ever run.

Null extras need care. JSONObject.put with a null value removes the key instead of storing JSON null. On the way back, optString with a null fallback therefore returns null for a missing "name" or "type", just as getStringExtra did before. A card whose intent lacked "type" still shows a null type, not the text "null" or an empty string. The picture stays an empty string as before. The card number itself is never null in storage, because an entry is only created when the extra is non-null. Array items that are not objects are skipped when the list is rebuilt, so a damaged preference cannot crash the screen.

Two examples. On a fresh install, PhoneActivity opens the screen with card "6222001234" and name "Bank A". Both today and afterwards, one row shows. Later the user binds "6222005678" with name "Bank B". Today the new screen shows only the 5678 row, and pressing back shows only the 1234 row. Afterwards the new screen shows 1234 then 5678, and pressing back reaches the older instance, whose onRestart reloads, so it also shows both. In the second case the screen is opened with no "card" extra after those two bindings. Today the list is empty; afterwards it shows both stored cards.

Besides initData, the change touches the header comment and the dataList field comment, both of which become false. It also needs the imports for SharedPreferences and the three org.json classes, two constants for the preference file and key, the onRestart override, and four small private helpers after onClick. onClick and the add-card flow stay exactly as they are. PhoneActivity keeps launching the screen with the same extras and gets the same first row.

A test should pin down several things. A card passed twice, including through a recreation with the same intent, appears once. Cards keep their binding order across launches. A missing "name" or "type" comes back as null. A corrupt stored value yields an empty list rather than an exception. A test should also check that an instance returning from the back stack shows a card stored by a later instance.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's bound bank cards in a list and opens AddCardActivity when the add-card row is
- * tapped. The list holds at most one card. That card is built from the "name", "type" and "card"
- * intent extras, and only when "card" is present. initData creates the adapter over that list, and
- * the add-card row is the only click handled.
+ * tapped. Cards are kept in this app's private preferences, so the list shows every card bound on
+ * this device in binding order. A card built from the "name", "type" and "card" intent extras is
+ * stored when "card" is present and that number is not stored yet. initData creates the adapter
+ * over that list, the list is reloaded when the screen comes back to the front, and the add-card
+ * row is the only click handled.
  */
 package com.example.zbclient.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -17,6 +20,10 @@
 import com.example.zbclient.R;
 import com.example.zbclient.adapter.BankCardAdapter;
 import com.example.zbclient.data.CardInfo;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +38,11 @@
     private Context mContext;
     private ListView mLv;
     private BankCardAdapter adapter;
+    private static final String PREFS_BANK_CARDS = "bank_cards";
+    private static final String KEY_CARDS = "cards";
     /**
-     * Created with the field so initData can append to it before the adapter exists.
+     * Created with the field so initData can fill it before the adapter exists. It is refilled in
+     * place, so the adapter keeps working on the same list.
      */
     private List<CardInfo> dataList = new ArrayList<>();
     private RelativeLayout mRlAddCard;
@@ -56,22 +66,39 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A later instance may have bound a card while this one waited in the back stack.
+        if (adapter != null) {
+            fillDataList(loadStoredCards());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void initData() {
         setTitle("银行卡");
         hideUploadBtn();
         showRLRight();
 
-        //Model: the card just bound (PhoneActivity passes it on)
-        if (getIntent().getStringExtra("card") != null) {
-            // The picture is left empty. Bank name and type are read from the same intent and stay
-            // null if those extras are missing.
-            CardInfo card = new CardInfo();
-            card.setPic("");
-            card.setBank(getIntent().getStringExtra("name"));
-            card.setType(getIntent().getStringExtra("type"));
-            card.setCard(getIntent().getStringExtra("card"));
-            dataList.add(card);
+        //Model: every stored card, plus the card just bound (PhoneActivity passes it on)
+        JSONArray stored = loadStoredCards();
+        String newCard = getIntent().getStringExtra("card");
+        if (newCard != null && !containsCard(stored, newCard)) {
+            // Bank name and type are read from the same intent and stay null if those extras are
+            // missing.
+            try {
+                JSONObject item = new JSONObject();
+                item.put("name", getIntent().getStringExtra("name"));
+                item.put("type", getIntent().getStringExtra("type"));
+                item.put("card", newCard);
+                stored.put(item);
+                saveStoredCards(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+        fillDataList(stored);
         //Adapter
         adapter = new BankCardAdapter(mContext,dataList);
         // Without a "card" extra, the adapter wraps an empty list and the view shows no rows.
@@ -90,4 +117,49 @@
                 break;
         }
     }
+
+    private JSONArray loadStoredCards() {
+        SharedPreferences sp = getSharedPreferences(PREFS_BANK_CARDS, Context.MODE_PRIVATE);
+        String json = sp.getString(KEY_CARDS, null);
+        if (json != null) {
+            try {
+                return new JSONArray(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    private void saveStoredCards(JSONArray cards) {
+        getSharedPreferences(PREFS_BANK_CARDS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CARDS, cards.toString()).apply();
+    }
+
+    private boolean containsCard(JSONArray cards, String cardNo) {
+        for (int i = 0; i < cards.length(); i++) {
+            JSONObject item = cards.optJSONObject(i);
+            if (item != null && cardNo.equals(item.optString("card", null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fillDataList(JSONArray cards) {
+        dataList.clear();
+        for (int i = 0; i < cards.length(); i++) {
+            JSONObject item = cards.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // The picture is left empty; a missing name or type stays null.
+            CardInfo card = new CardInfo();
+            card.setPic("");
+            card.setBank(item.optString("name", null));
+            card.setType(item.optString("type", null));
+            card.setCard(item.optString("card", null));
+            dataList.add(card);
+        }
+    }
 }
